A mobyt can be read by field id, by alias and as referentiel keys, but it offers no way to change any of that. Code that wants to alter one field has to take the raw JSON apart itself and know where single and multiple values are kept. Adding a key to the array returned for a single-value field is silently lost.

Let callers set or clear a field's content and an alias's content, and add or remove one referentiel key, directly on the mobyt. Whatever is written must read back through the existing getters, whose results stay as they are.

The class is a thin reader over a JSON tree. It finds a field by walking "mobytFields", finds an attribute by name, and turns a field into an array of keys. Nothing in those accessors writes. The only route to a change is the wrapped JSON, so every caller that wants to alter a mobyt must repeat knowledge this class already holds.

I know of callers that live with this. UpdateItemVariableCommand takes the current entity's JSON and ends by wrapping another JSON object in a new MobytVo, and several request tasks begin from getJSON as well. I don't plan to touch them, and getJSON keeps working for them, but they show that the JSON layout reaches well beyond the entity.

The worst trap is in getReferentielKeysByFieldId. When the content is already a JSONArray, the method returns that very array, so putting a key into it changes the mobyt. When the content is a single value, it returns a fresh JSONArray holding that value, and putting a key into it changes nothing. The return type is the same in both cases, so a caller has no hint which one it got.

Take field 3 stored as {"@uid": 3, "value": 12}. Today getReferentielKeysByFieldId(3) gives [12]. If the caller puts 15 into it, the local array reads [12,15] while the field still holds 12. With field 4 stored with "values" [1,2], the same gesture with 3 really does leave [1,2,3] in the mobyt. I want adding a key to be an operation of the entity, with one outcome for both shapes.

The second trap is the precedence of the two keys. The getter answers from "value" before it looks at "values". Someone who writes "values" onto field 3 and forgets to drop "value" still reads 12 back. So the setter has to own both keys: an array goes under "values" and takes "value" away, and anything else goes under "value" and takes "values" away. After addReferentielKeyByFieldId(3, 15), the field becomes {"@uid": 3, "values": [12,15]} and the getter returns that array.

I considered making getReferentielKeysByFieldId always return a live array by converting the single value on read. That would make a getter rewrite the JSON, and the rewritten shape would then go out with requests that never meant to change the field. Always returning a copy would be the opposite break for anyone who relies on the live array. I leave its result alone and only make its comment say that the array of one is detached.

Failure order matters in setContentByFieldId. JSONObject.put refuses a NaN or infinite number with a JSONException. I therefore write the new key before removing the other one, and attach a newly built field to the mobyt only once its content is in place. A refused number leaves the old content readable and no empty field behind. I let the exception reach the caller, since swallowing it would turn a rejected write into a silent one.

A field that doesn't exist yet is appended after the others, wrapped in its own "mobytField" object with an integer "@uid", which is the layout the lookup expects. If "mobytFields" or the "mobyt" object itself is missing, it is created on the way. Writing to a mobyt built on an empty JSON object therefore works instead of failing on a null.

For null content I remove the field entry. Leaving an entry with neither key would read back as null too, but it would leave a husk in the JSON. Removal has to drop every entry with that id, because the lookup returns the first match and a duplicate further along would otherwise surface after a clear. I rebuild the array and put it back: JSONArray.remove only exists from API 19 and I don't know the minimum level here. One consequence is that someone still holding the old "mobytFields" array no longer sees the mobyt's current one.

Whether the server treats an absent field as cleared or as untouched is something I can't settle from this class. It still has to be checked before a caller uses clearing in an update request. For the entity's own contract, absent is the honest result, because the getter gives null for it.

Aliases need a rule for which key to write. getContentByAlias prefers the "@" form and falls back to the plain one, so the write goes to whichever form currently answers. If neither exists, the plain form is right only for "title"; the shortcut attributes listed in the class comment carry the "@". With an empty mobyt, setting "score" to 5 stores "@score", and setting "title" to "Lunch" stores "title". Clearing removes both forms, since dropping only the "@" one would let a plain value show through.

Setting the "uid" alias is allowed but deserves a warning in the comment. The class promises that two mobyts with the same uid are equal, so changing it changes which mobyts this one equals, and a mobyt already sitting in a hash set would probably no longer be found there. Forbidding it would be too strict for code that builds a new entity.

Referentiel keys may arrive as numbers or as text, and the shortcut getters already flatten values with toString. I compare keys by their text, so 12 and "12" count as one key. Adding a key that is already there does nothing, not even turning a single value into an array. Removing the last key removes the field, consistent with clearing it. The lookup itself keeps its exact comparison and only moves its matching into a small helper that removal shares.

Tests should pin down the round trips: a single value replaced by an array and back, with only one of the two keys left each time; a key added to a single-value field, to an array field and to an absent one; and the last key removed. They should also cover a clear with a duplicated field id, a NaN that leaves the previous content in place, alias writes in the "@", plain and absent cases, and a write to a JSON object without "mobyt". A mobyt that nobody writes to should give exactly the JSON it was built from.

@@ -14,6 +14,9 @@
  * {"mobytField": {"@uid": 4, "values": [...]}}]}}. The other shortcut attributes are "@login",
  * "@email", "@score", "@distance", "@lang", "@state", "@created", "@updated", "@publishDate" and
  * "@unPublishDate". Two mobyts with the same uid are equal.
+ *
+ * <p>Fields and attributes can be changed in place. Changes go to the wrapped JSON, in the layout
+ * above, so they also show in {@link #getJSON()} and in the parcel.
  */
 public class MobytVo extends SimpleEntity implements Parcelable {
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * The "mobyt" object, added to the JSON first when there is none.
+     */
+    private JSONObject getOrCreateMobyt() throws JSONException {
+        JSONObject mobyt = getMobyt();
+        if (mobyt == null) {
+            mobyt = new JSONObject();
+            json.put("mobyt", mobyt);
+        }
+        return mobyt;
+    }
+
+    /**
      * The attribute's value, or null when it is absent, JSON null or there is no "mobyt" object.
      */
     private Object getAttribute(String name) {
@@ -70,6 +85,17 @@
     private String getStringAttribute(String name) {
         Object value = getAttribute(name);
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Stores the attribute's value; null or JSON null removes the attribute.
+     */
+    private void setAttribute(String name, Object value) throws JSONException {
+        if (value != null && value != JSONObject.NULL) {
+            getOrCreateMobyt().put(name, value);
+        } else if (getMobyt() != null) {
+            getMobyt().remove(name);
+        }
     }
 
     /**
@@ -80,14 +106,49 @@
         JSONArray fields = mobyt != null ? mobyt.optJSONArray("mobytFields") : null;
         if (fields != null) {
             for (int i = 0; i < fields.length(); i++) {
-                JSONObject item = fields.optJSONObject(i);
-                JSONObject field = item != null ? item.optJSONObject("mobytField") : null;
-                if (field != null && field.optInt("@uid", Integer.MIN_VALUE) == fieldId) {
+                JSONObject field = matchField(fields.optJSONObject(i), fieldId);
+                if (field != null) {
                     return field;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The item's "mobytField" object when it has the given id, or null.
+     */
+    private static JSONObject matchField(JSONObject item, int fieldId) {
+        JSONObject field = item != null ? item.optJSONObject("mobytField") : null;
+        boolean matches = field != null && field.optInt("@uid", Integer.MIN_VALUE) == fieldId;
+        return matches ? field : null;
+    }
+
+    private void addField(JSONObject field) throws JSONException {
+        JSONObject mobyt = getOrCreateMobyt();
+        JSONArray fields = mobyt.optJSONArray("mobytFields");
+        if (fields == null) {
+            fields = new JSONArray();
+            mobyt.put("mobytFields", fields);
+        }
+        fields.put(new JSONObject().put("mobytField", field));
+    }
+
+    /**
+     * Removes every entry of the field. The array is rebuilt, as JSONArray.remove needs API 19.
+     */
+    private void removeField(int fieldId) throws JSONException {
+        if (getField(fieldId) == null) {
+            return;
+        }
+        JSONArray fields = getMobyt().optJSONArray("mobytFields");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < fields.length(); i++) {
+            if (matchField(fields.optJSONObject(i), fieldId) == null) {
+                kept.put(fields.opt(i));
+            }
+        }
+        getMobyt().put("mobytFields", kept);
     }
 
     /**
@@ -110,6 +171,29 @@
     }
 
     /**
+     * Stores an array as the field's "values" and anything else as its "value", replacing what the
+     * field had. An absent field is added after the others; null removes the field.
+     */
+    public void setContentByFieldId(int fieldId, Object content) throws JSONException {
+        if (content == null || content == JSONObject.NULL) {
+            removeField(fieldId);
+            return;
+        }
+        JSONObject field = getField(fieldId);
+        boolean absent = field == null;
+        if (absent) {
+            field = new JSONObject().put("@uid", fieldId);
+        }
+        // put may refuse the content, so nothing is removed or added before it
+        boolean multiple = content instanceof JSONArray;
+        field.put(multiple ? "values" : "value", content);
+        field.remove(multiple ? "value" : "values");
+        if (absent) {
+            addField(field);
+        }
+    }
+
+    /**
      * The "@alias" attribute, or else the "alias" key of the mobyt ("title" for example).
      */
     @Override
@@ -119,7 +203,24 @@
     }
 
     /**
-     * The field's values as an array; a single value gives an array of one.
+     * Stores the content under the key it is read from now, or else under "title" for the title and
+     * under "@alias" for the rest; null removes both keys. A new "uid" changes which mobyts this
+     * one is equal to.
+     */
+    public void setContentByAlias(String alias, Object content) throws JSONException {
+        if (content == null || content == JSONObject.NULL) {
+            setAttribute("@" + alias, null);
+            setAttribute(alias, null);
+            return;
+        }
+        boolean plain = getAttribute("@" + alias) == null
+                && (getAttribute(alias) != null || "title".equals(alias));
+        setAttribute(plain ? alias : "@" + alias, content);
+    }
+
+    /**
+     * The field's values as an array; a single value gives an array of one, which is detached from
+     * the mobyt.
      */
     @Override
     public JSONArray getReferentielKeysByFieldId(int fieldId) {
@@ -133,6 +234,44 @@
         return null;
     }
 
+    /**
+     * Adds the key after the field's other values, unless it is already there. A single value
+     * becomes the first of the "values".
+     */
+    public void addReferentielKeyByFieldId(int fieldId, Object key) throws JSONException {
+        JSONArray keys = getReferentielKeysByFieldId(fieldId);
+        if (keys == null) {
+            keys = new JSONArray();
+        }
+        if (withoutKey(keys, key).length() == keys.length()) {
+            setContentByFieldId(fieldId, keys.put(key));
+        }
+    }
+
+    /**
+     * Removes the key from the field's values; a field left without any is removed.
+     */
+    public void removeReferentielKeyByFieldId(int fieldId, Object key) throws JSONException {
+        JSONArray keys = getReferentielKeysByFieldId(fieldId);
+        JSONArray kept = keys != null ? withoutKey(keys, key) : null;
+        if (kept != null && kept.length() < keys.length()) {
+            setContentByFieldId(fieldId, kept.length() > 0 ? kept : null);
+        }
+    }
+
+    /**
+     * A copy of the keys without the given one; 12 and "12" are the same key.
+     */
+    private static JSONArray withoutKey(JSONArray keys, Object key) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            if (!String.valueOf(keys.opt(i)).equals(String.valueOf(key))) {
+                kept.put(keys.opt(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String getUid() {
         return getStringAttribute("@uid");
